The receiver ignores apps that become available again when external storage is mounted. That broadcast carries its package names in an extra instead of a package Uri, so the receiver stops early and does nothing. These apps then stay stale until some later add or change event for them. The tracked update app is also not handled if it lives on that storage.

Packages reported this way should get the same handling as an added or changed package. The existing add, change, full-removal and locale behaviour must stay exactly as it is.

Today `onReceive` handles the locale broadcast first, then reads `intent.getData()` and returns if it is null. Only then does it take the scheme-specific part as the package name and switch on the action's hash. The three package actions it knows all carry a `package:` Uri, so this works for them.

The platform also sends `android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE` when apps installed on external storage become usable again, for example after the storage is mounted. That broadcast has no data Uri. Its package names come as a string array under `android.intent.extra.changed_package_list`. If this receiver gets that broadcast, the null-Uri check drops it. Even without that check, the switch has no case for the action. So the c_2 job never runs for those packages. If one of them is the name stored under `73F984A1E2EC`, `d` is never called with `w_2.d` either.

In practice, an app on external storage is as good as newly added once the storage comes back. The right handling is therefore whatever PACKAGE_ADDED does today. The file already says PACKAGE_CHANGED and PACKAGE_ADDED do the same work, and the two case bodies do the same steps with different local variable names. A third copy, repeated inside a loop over the extra, would make three places to keep in step. I will move that shared body into one private static helper, `handlePackageAvailable(Context, String)`. Both existing cases and the new branch will call it. The helper keeps the same order: fetch `d_2.e`, get the instance with `d(context)`, launch the c_2 job through `e9.k_2.u` on its `b` field, then compare the stored string with the package name and call `d` on a match. Neither case did anything after the `break` inside its match branch. With a plain `if` in the helper and the existing `break` after each case, the control flow stays the same.

The new branch goes right after the locale check and before the Uri check, for the same reason the locale check sits there: this broadcast has no package data. It reads the array with `getStringArrayExtra`. It returns if the array is missing, calls the helper for every non-null entry, and then returns so the Uri path is never reached. I use the literal action and extra strings, because every action in this file is written as a literal rather than an `Intent` constant. The existing null checks on the Uri and the package name are untouched.

I thought about also handling the matching "unavailable" broadcast. Unmounted apps are not uninstalled, though. Routing them through the full-removal path would delete the stored key and launch the r_2 job for an app that will come back. Treating them as removed is wrong, and no other handling here fits them, so I leave that action alone. An unknown action still falls through the switch and does nothing.

As an example, take an intent with action `EXTERNAL_APPLICATIONS_AVAILABLE`, no data, and the extra `["com.example.app", "com.example.other"]`, with `com.example.other` stored under the key. Today `getData()` returns null and the method returns with no effect. With the new branch, a c_2 job is launched for `com.example.app` and one for `com.example.other`. The stored value matches only the second, so `d("com.example.other", w_2.d)` runs once.

A PACKAGE_ADDED intent with data `package:com.example.app` and nothing stored behaves the same before and after. One c_2 job is launched. `Intrinsics.areEqual(null, "com.example.app")` is false, so `d` is not called, and the case then breaks. PACKAGE_CHANGED follows the same path, and the PACKAGE_FULLY_REMOVED case is not touched.

Edge cases: a missing extra, or an empty array, does nothing. A null entry in the array is skipped, which keeps the helper's non-null assumption true. The comment saying `areEqual` is false when nothing is stored moves into the helper, where `packageName` is still non-null. The helper calls `d_2.e.d(context)` once per package, and again on a match, as each case already does per broadcast. I expect that accessor to return a shared instance, but I still need to check that repeated calls are cheap.

Comments to fix: the header should say the receiver reacts to external-storage availability and that such packages get the added/changed handling. The note above the PACKAGE_ADDED case should now say that handling is shared rather than copied. The receiver only gets this broadcast if whatever registers it lists the action too. That registration probably lives outside this class, and I still need to check it there.

A test should send the new action with a two-name extra and check that one c_2 job is launched per name. It should check that `d` with `w_2.d` is called only for the stored name. It should check that a missing extra and a null entry cause nothing and no exception. Regression cases should confirm that PACKAGE_ADDED and PACKAGE_CHANGED still launch exactly one c_2 job and call `d` only on a match. They should also confirm that full removal still clears the key before launching r_2.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that reacts to locale changes and to package added, changed and fully removed
- * events. A locale change calls c(true) on the instance from d_2.e.d(context). Each package event
+ * Broadcast receiver that reacts to locale changes, to package added, changed and fully removed
+ * events, and to apps on external storage becoming available again. A locale change calls c(true)
+ * on the instance from d_2.e.d(context). Apps that become available are handled one by one in the
+ * same way as an added or changed package. Each package event
  * gets that same kind of instance, launches a c_2 or b_2 job through e9.k_2.u on its b field, and
  * then compares the package name with one string stored under a fixed preference file and key. A
  * match on add or change calls d with w_2.d. A match on full removal deletes the stored key and
@@ -38,6 +40,21 @@
             return;
         }
 
+        // This broadcast lists its packages in an extra instead of a package Uri, so it is also
+        // handled before the Uri check.
+        if (Intrinsics.areEqual(action, "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE")) {
+            String[] packageNames = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
+            if (packageNames == null) {
+                return;
+            }
+            for (String name : packageNames) {
+                if (name != null) {
+                    handlePackageAvailable(context, name);
+                }
+            }
+            return;
+        }
+
         Uri data = intent.getData();
         if (data == null) {
             return;
@@ -55,15 +72,7 @@
         switch (action.hashCode()) {
             case 172491798:
                 if (action.equals("android.intent.action.PACKAGE_CHANGED")) {
-                    a_2 repository = d_2.e;
-                    d_2 repository2 = repository.d(context);
-                    e9.k_2.u(repository2.b, null, null, new c_2(repository2, packageName, null), 3);
-                    // Intrinsics.areEqual gives false when nothing is stored, because packageName
-                    // is non-null here.
-                    if (Intrinsics.areEqual(context.getSharedPreferences("54029c9c-abd7-4168-bea5-b4a5a90e843d", 0).getString("73F984A1E2EC", null), packageName)) {
-                        repository.d(context).d(packageName, w_2.d);
-                        break;
-                    }
+                    handlePackageAvailable(context, packageName);
                 }
                 break;
             case 1580442797:
@@ -85,18 +94,23 @@
                 }
                 break;
             case 1544582882:
-                // This case does the same work as PACKAGE_CHANGED above.
+                // This case shares its handling with PACKAGE_CHANGED above and with apps on
+                // external storage becoming available.
                 if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                    a_2 repository4 = d_2.e;
-                    d_2 repository5 = repository4.d(context);
-                    e9.k_2.u(repository5.b, null, null, new c_2(repository5, packageName, null), 3);
-                    SharedPreferences prefs = context.getSharedPreferences("54029c9c-abd7-4168-bea5-b4a5a90e843d", 0);
-                    if (Intrinsics.areEqual(prefs.getString("73F984A1E2EC", null), packageName)) {
-                        repository4.d(context).d(packageName, w_2.d);
-                        break;
-                    }
+                    handlePackageAvailable(context, packageName);
                 }
                 break;
         }
     }
+
+    private static void handlePackageAvailable(Context context, String packageName) {
+        a_2 repository = d_2.e;
+        d_2 repository2 = repository.d(context);
+        e9.k_2.u(repository2.b, null, null, new c_2(repository2, packageName, null), 3);
+        // Intrinsics.areEqual gives false when nothing is stored, because packageName is
+        // non-null here.
+        if (Intrinsics.areEqual(context.getSharedPreferences("54029c9c-abd7-4168-bea5-b4a5a90e843d", 0).getString("73F984A1E2EC", null), packageName)) {
+            repository.d(context).d(packageName, w_2.d);
+        }
+    }
 }
